SDL SDK logcat output can't be turned on or off while the app runs. The manager reads the setting once, when it is built, so switching it on later does nothing until a new manager exists. That usually means restarting the process, which tears down the very SDL connection being debugged.

The setting should take effect as soon as it changes, for as long as SDL is enabled. Other code, such as a debug menu, should have a simple way to read and change the flag without repeating the preference key. Writes to unrelated settings must not touch the SDK's logging state.

Today the constructor, inside the `enabled` branch, reads `MOBILE_SDL_SDK_LOGCAT_ENABLED` from `settingsStore` once. It calls `DebugTool.enableDebugTool()` or `DebugTool.disableDebugTool()` to match, and the comment beside it says plainly that later changes only take effect on a new manager. The manager is the long-lived owner of the SDL session. `MobileSdlReceiver` reaches it through a shared reference and reads `enabled`, `sdl` and `usbAccessory` from it, so in practice there is one instance per process. A developer who wants SDK traces for a connection that misbehaves has to flip the setting and restart. That drops the connection and often makes the problem go away.

The fix is to observe the preferences file the manager already holds and react when that one key changes. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, so nothing new has to be pulled in. The listener interface is nested in `SharedPreferences`, which is already imported, so no import changes either. The platform keeps registered listeners only weakly. An anonymous listener created in the constructor and not stored would be collected at some point and silently stop working. The observer therefore lives in a field of the manager, `sdkLoggingObserver`, and the javadoc says why the field exists, so nobody later "simplifies" it into a local.

I considered putting the toggle logic straight into `onSharedPreferenceChanged` and leaving the constructor's if/else as it is. That would keep two copies of the same decision and two copies of the key string. Instead, the key becomes a private constant `SDK_LOGCAT_SETTING`. The enable/disable choice moves into one static helper, `applySdkLogging`. The observer gets a `refresh()` method that both the constructor and the change callback use. The constructor then has a single path: create the observer, register it, call `refresh()` for the initial value. Registering before the first read means that no write can fall into a gap where the old value was read but the observer was not yet listening. The callbacks are delivered on the main thread, and the constructor most probably runs there too, so the two cannot interleave anyway. The order still costs nothing and is the safe one.

`refresh()` reads the flag and hands it to the SDK only when it differs from what it last handed over. It remembers that value in a `Boolean applied`, which is null until the first call, so the first call always applies. This matters because the logging key itself can be written again with the value it already holds. Without the comparison, every such write would re-run `DebugTool`, while writes to other keys are already stopped by the key check in the callback. The callback also ignores any non-null key that is not `SDK_LOGCAT_SETTING` before reading anything, so unrelated writes cost one string comparison.

The null key needs care. On recent platform versions, calling `clear()` on an editor reports a change with a null key rather than one callback per removed key. After a clear the logging flag falls back to its default of `false`, so a null key must lead to a fresh read, not be skipped. The callback therefore returns early only for a non-null key that does not match. A null key goes through to `refresh()`, which then sees `false` and switches logging off if it was on.

Take a concrete case. The setting is `false` when the manager is built. Today `disableDebugTool()` runs once, and setting the flag to `true` afterwards changes nothing in the SDK. With the new lines, the constructor's `refresh()` reads `false`, `applied` is null, so `applied` becomes `false` and `disableDebugTool()` runs, which is the same initial behaviour as before. Writing `true` then triggers the callback with key `SDK_LOGCAT_SETTING`. `refresh()` reads `true`, which differs from `applied`, so `enableDebugTool()` runs and `applied` becomes `true`.

A second case: with logging on, some other code writes `MOBILE_SDL_ENABLED`. The callback receives that key, sees it is not `SDK_LOGCAT_SETTING`, and returns without touching `DebugTool`. If instead a writer stores `true` again for the logging key itself, `refresh()` reads `true`, finds it equal to `applied`, and also does nothing.

For code outside the manager, I add `isSdkLoggingEnabled()` and `setSdkLoggingEnabled(boolean)`. The getter reads the stored flag with the same `false` default the constructor uses. The setter writes it with `apply()`. The setter does not call `DebugTool` itself. The write reaches the observer like any other write, so there is exactly one place where the SDK state changes, and a value written through the setter behaves the same as one written by any other editor. The platform delivers the change on the main thread, right away when the caller is on the main thread and posted otherwise. "Applied through the observer" is the accurate description, not "applied synchronously", and the javadoc says so.

When SDL is disabled at construction, nothing changes from today. The `else` branch still only sets `sdl` to null, no observer is created or registered, and `DebugTool` is never called. The setter still stores the value, and it takes effect the next time a manager is built with SDL enabled. The setter's javadoc states this, and I extend the constructor comment listing what is not created when disabled to name the settings observer as well. `sdkLoggingObserver` simply stays null in that case. It is public only to match the style of the other fields here, and nothing outside should need it.

Comments have to stay truthful. The line saying the debug flag is read once and only takes effect on a new manager becomes false, so it is replaced with one describing the observer and why it is registered before the first read. The class javadoc currently says the manager provides the service and state listening. I extend it to mention that it also applies the SDK logging setting while SDL is enabled, since that is now a standing responsibility rather than a one-off in the constructor.

Nothing the callers rely on changes. `enabled`, `sdl`, `usbAccessory`, `pendingAccessory`, `context`, `serviceConnection`, `sdlService`, `listeners` and `monitor` keep their names, types and meanings. `getConnectionState()` keeps throwing the same message when disabled. The order of construction around the handlers, the session manager, its state listener and the touch dispatcher is unchanged. The preference key string and its default are the same, so stored settings keep their meaning. The only new effect is that the SDK's logging follows the stored flag over time instead of being frozen at construction.

I do not add a way to unregister the observer. The manager holds it strongly and the preferences hold it weakly, so it lives exactly as long as the manager. As far as I can tell, the manager lives for the whole process, so there is no earlier point at which to stop observing.

A test should pin down four things with a preferences implementation that delivers change callbacks. First, the initial value is applied once at construction when SDL is enabled, and not at all when it is disabled. Second, toggling the key flips the SDK state in both directions. Third, writing an unrelated key, or rewriting the same value, causes no further call into the SDK, which can be checked by counting how often `applySdkLogging` ends up calling `DebugTool`. Fourth, a null-key notification after a clear turns logging off when it was on. It is also worth asserting that the setter's write reaches the SDK only through the observer, by checking that a disabled manager stores the flag but leaves `DebugTool` untouched.

@@ -23,7 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Provides access to a {@link MobileSdlService} and allows listening to state changes.
+ * Provides access to a {@link MobileSdlService} and allows listening to state changes. While SDL
+ * is enabled it also keeps the SDL SDK's own logcat output in line with the stored setting.
  */
 public class SdlServiceManager implements ConnectionManager
 {
@@ -44,7 +45,17 @@
     /** Context used to access system resources */
     public final Context context;
 
+    /** Preference key of the flag enabling the SDL SDK's own logcat output */
+    private static final String SDK_LOGCAT_SETTING = "com.obsatro.mobile.setting.MOBILE_SDL_SDK_LOGCAT_ENABLED";
+
     public final SharedPreferences settingsStore;
+
+    /**
+     * Observer applying changes of the SDK logging setting while this manager lives. The
+     * preferences only keep weak references to their observers, so this field keeps it alive.
+     * Stays null when SDL is disabled.
+     */
+    public SdkLoggingObserver sdkLoggingObserver;
 
     public UsbAccessory usbAccessory;
 
@@ -76,8 +87,8 @@
         enabled = settingsStore.getBoolean(
                 "com.obsatro.mobile.setting.MOBILE_SDL_ENABLED", context.getResources().getBoolean(R.bool.mobile_sdl_enabled_default));
 
-        // When disabled, no handlers, session manager or touch dispatcher are created. sdl stays
-        // null and getConnectionState throws.
+        // When disabled, no handlers, session manager, touch dispatcher or settings observer are
+        // created. sdl stays null and getConnectionState throws.
         if(enabled)
         {
             SdlStateLogHandler logHandler = new SdlStateLogHandler(((MobileSystemApplication) modelStore).logger, this);
@@ -85,16 +96,11 @@
             application.addCallback2(logHandler);
             application.addCallback2(new UsbRecoveryHandler(context, this));
 
-            // The SDK debug flag is read once here, so later changes to the setting take effect
-            // only on a new manager.
-            if (settingsStore.getBoolean("com.obsatro.mobile.setting.MOBILE_SDL_SDK_LOGCAT_ENABLED", false))
-            {
-                DebugTool.enableDebugTool();
-            }
-            else
-            {
-                DebugTool.disableDebugTool();
-            }
+            // The SDK debug flag follows the setting for as long as this manager lives. The
+            // observer is registered before the first read, so no change in between is missed.
+            sdkLoggingObserver = new SdkLoggingObserver();
+            settingsStore.registerOnSharedPreferenceChangeListener(sdkLoggingObserver);
+            sdkLoggingObserver.refresh();
             sdl = new SdlSessionManager(context);
             // The state listener is registered before the proxy starts, so no state change is
             // missed.
@@ -119,6 +125,43 @@
         if(sdl == null)
             throw new IllegalStateException("Cannot interact with SDL when the feature is disabled");
         return sdl.connectionState;
+    }
+
+    /**
+     * Returns whether the SDL SDK writes its own output to logcat, as stored in the settings.
+     */
+    public boolean isSdkLoggingEnabled()
+    {
+        return settingsStore.getBoolean(SDK_LOGCAT_SETTING, false);
+    }
+
+    /**
+     * Stores whether the SDL SDK writes its own output to logcat. When SDL is enabled the new
+     * value reaches the SDK through the registered observer on the main thread; otherwise it is
+     * only stored and takes effect the next time a manager is created with SDL enabled.
+     *
+     * @param loggingEnabled Whether the SDK's logcat output should be on
+     */
+    public void setSdkLoggingEnabled(boolean loggingEnabled)
+    {
+        settingsStore.edit().putBoolean(SDK_LOGCAT_SETTING, loggingEnabled).apply();
+    }
+
+    /**
+     * Switches the SDK's debug output on or off.
+     *
+     * @param loggingEnabled Whether the SDK's logcat output should be on
+     */
+    private static void applySdkLogging(boolean loggingEnabled)
+    {
+        if (loggingEnabled)
+        {
+            DebugTool.enableDebugTool();
+        }
+        else
+        {
+            DebugTool.disableDebugTool();
+        }
     }
 
     /**
@@ -170,6 +213,38 @@
     }
 
     /**
+     * Applies the SDK logging setting whenever it changes in {@code settingsStore}.
+     */
+    public final class SdkLoggingObserver implements SharedPreferences.OnSharedPreferenceChangeListener
+    {
+        /** Value last handed to the SDK, null before the first call to {@link #refresh()} */
+        private Boolean applied;
+
+        /**
+         * Reads the setting and hands it to the SDK if it differs from the value last applied.
+         */
+        public void refresh()
+        {
+            boolean loggingEnabled = settingsStore.getBoolean(SDK_LOGCAT_SETTING, false);
+            if (applied == null || applied.booleanValue() != loggingEnabled)
+            {
+                applied = loggingEnabled;
+                applySdkLogging(loggingEnabled);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+        {
+            // A null key reports that the preferences were cleared, which may have reset the
+            // flag to its default, so the setting is read again in that case too.
+            if (key != null && !SDK_LOGCAT_SETTING.equals(key))
+                return;
+            refresh();
+        }
+    }
+
+    /**
      * Provides access to the {@link MobileSdlService} once it is bound.
      */
     public final class SdlServiceConnection implements ServiceConnection
